The four-book audio card looks uneven when a section has fewer than four books. Each cell takes weight 1 of the row, so two books stretch across the whole card, each with half the spare width, while a full row gives each book a quarter. Cards stacked in one list then have covers of different sizes and positions. Screens that mix full and short sections need a way to keep short rows lined up with full ones, using `setFillEmptySlots(true)` on the holder. The current behaviour should remain the default, and empty sections should still show no cells.

Today `bindData` takes the section's chapter list, clears `itemContainer`, and inflates one `view_audio_four_raw` cell for each of the first `Math.min(4, bookList.size())` books. Every cell is added with `WRAP_CONTENT` width and weight 1, so the container's spare width is split evenly among the cells that exist. The comment at the top of the loop body already states the result: six books give four cells, and two books give two cells that each take half of the spare width. A short section therefore does not look like a full row with gaps. It looks like a row of bigger cells, and the covers move away from the columns a full card would use.

What I want is an opt-in mode where a short section keeps the slots of a full row. The real books fill the left slots and the rest of the row stays empty but keeps its space. Making it an option on the holder, off by default, means the adapter that builds `FourItemHolder(context, convertView)` keeps its current output until it asks for the new look, and both click listener classes that hold a `FourItemHolder` are unaffected.

The simplest approach that fits the existing layout is to pad the row with invisible cells. I want to keep the weight split and not fight it. If I instead changed the weight or the container's weight sum based on the book count, I would depend on attributes of the container layout that this class does not control, and the cells' wrap-content base widths would still differ from a full row. A placeholder inflated from the same `view_audio_four_raw` layout reserves about the same base width as a real cell. Setting it to `View.INVISIBLE` rather than `GONE` keeps its space, and giving it the same weight-1 params means each book gets a quarter of the spare width, just as in a full row. The placeholder gets no `FourItemClickListener` because there is no book behind it, and I clear its two text views so any default text in the layout cannot widen it.

To avoid repeating the four in several places, I pull it into a `MAX_ITEMS` constant. The loop bound becomes `Math.min(MAX_ITEMS, bookList.size())`, and the padding loop runs from `bookList.size()` up to `MAX_ITEMS`. With six books the padding loop starts at 6, which is not below 4, so it adds nothing. With exactly four books it also adds nothing. The layout-params construction, which is the weight-1 `WRAP_CONTENT` pair, moves into a small helper so that real and placeholder cells are guaranteed to share it. Then the two kinds of cell cannot drift apart if someone later tunes the params for one of them.

Here is a concrete case. For a section with two books and the option off, the container holds two visible cells, each given half of the spare width, which is the same as today. With the option on, it holds the two book cells followed by two invisible cells, four children in total, each given a quarter of the spare width. The two books sit in the first two columns of a full row. For a section with five books, both settings give four real cells and no placeholders.

The empty case stays as it is. When the list is null or empty, the else branch only calls `removeAllViews()`, and I add no placeholders there. A card with zero books keeps showing no cells rather than four blank slots. Holder reuse is also safe: the populated branch already calls `itemContainer.removeAllViews()` before building, which removes placeholders from an earlier bind along with real cells. A recycled holder cannot collect invisible children.

The flag is read on each `bindData` call, so toggling it affects the next bind and not the current view. I document that on the setter. The title, the subtitle that stays hidden, the "more" visibility and the title click listener do not depend on the flag at all, so those lines stay as they are. The class header comment describes what `bindData` builds, so I extend it by one sentence about the padding mode. I also amend the loop comment, which would otherwise claim that two books always give half-width cells.

A test should inflate the holder with a two-book section and check `itemContainer.getChildCount()`. It should be 2 with the option off and 4 with it on, and children 2 and 3 should be `View.INVISIBLE` with no click listener attached. A six-book section should give four visible children either way. An empty section should give zero children either way, and rebinding a reused holder from a two-book padded section to a four-book section should leave exactly four visible children.

One limit remains. Because the cells keep `WRAP_CONTENT` as their base width, a book with a very long name can still push its own cell wider than a placeholder. That is the existing behaviour for full rows too, and this option matches short rows to full ones without changing how full rows are measured.

@@ -3,6 +3,8 @@
  * bindData rebuilds the cells from the section's chapter list on every call, gives each cell its
  * cover, name and anchor plus a FourItemClickListener for its book, then sets the title and a
  * FourItemTitleClickListener. It reads the group stored by bind, so bind must come first.
+ * With setFillEmptySlots(true), a section with fewer than four books is padded with invisible
+ * cells so each book keeps a quarter of the spare width, as in a full row.
  */
 package com.jaltelio.QDReader.ui.audio;
 
@@ -30,6 +32,8 @@
     private ImageView moreImage;
     private TextView subtitleText;
     Context context;
+    private static final int MAX_ITEMS = 4;
+    private boolean fillEmptySlots;
 
     public FourItemHolder(Context context, View view) {
         super(view);
@@ -42,6 +46,14 @@
         subtitleText.setVisibility(View.GONE);
         moreImage = (ImageView) view.findViewById(R.id.more_img);
         moreText = (TextView) view.findViewById(R.id.more);
+    }
+
+    /**
+     * When enabled, sections with fewer than four books are padded with invisible cells so the
+     * books stay in the columns of a full row. Takes effect on the next bindData call.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
     }
 
 
@@ -57,9 +69,9 @@
             // earlier section.
             itemContainer.removeAllViews();
             // Builds at most four cells from the first entries of the list.
-            for (int i = 0; i < Math.min(4, bookList.size()); i++) {
+            for (int i = 0; i < Math.min(MAX_ITEMS, bookList.size()); i++) {
                 // For example, 6 books give min(4, 6) = 4 cells, while 2 books give 2 cells that
-                // each take half of the spare width.
+                // each take half of the spare width, unless empty slots are filled below.
                 final AudioBook audioBook = bookList.get(i);
 
                 // Cells are inflated without a parent, so their layout comes from the params built
@@ -77,12 +89,14 @@
                 tv_book_name.setText(TextUtils.isEmpty(audioBook.audioName) ? "" : audioBook.audioName);
                 tv_author.setText(TextUtils.isEmpty(audioBook.anchorName) ? "" : audioBook.anchorName);
 
-                // Weight 1 on every cell splits the container's spare width evenly among the cells.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;//各项等分宽度
-                itemContainer.addView(itembook, lp);
+                itemContainer.addView(itembook, createCellParams());
                 itembook.setOnClickListener(new FourItemClickListener(this, audioBook));
+            }
+            if (fillEmptySlots) {
+                // Invisible cells take the unused slots so a short row lines up with a full one.
+                for (int i = bookList.size(); i < MAX_ITEMS; i++) {
+                    addPlaceholderCell();
+                }
             }
             titleText.setText(TextUtils.isEmpty(group.getName()) ? "" : group.getName());
             titleLayout.setOnClickListener(new FourItemTitleClickListener(this));
@@ -91,5 +105,23 @@
         }
     }
 
+    private LinearLayout.LayoutParams createCellParams() {
+        // Weight 1 on every cell splits the container's spare width evenly among the cells.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;//各项等分宽度
+        return lp;
+    }
+
+    private void addPlaceholderCell() {
+        // Built from the same layout as a real cell so it reserves the same space, but it stays
+        // invisible, holds no text and gets no click listener.
+        View placeholder = LayoutInflater.from(context).inflate(R.layout.view_audio_four_raw, null);
+        ((TextView) placeholder.findViewById(R.id.tv_book_name)).setText("");
+        ((TextView) placeholder.findViewById(R.id.tv_author)).setText("");
+        placeholder.setVisibility(View.INVISIBLE);
+        itemContainer.addView(placeholder, createCellParams());
+    }
+
 
 }
